Redeeming an exchange code on the detail screen has two rough edges. While the redeem request is pending, the submit button stays active, so a second tap can post the same code again. When redemption fails, for example because the server rejects the code, confirming the message still closes the screen and jumps to the home page, so the user cannot simply try again.

The button should look busy and ignore taps while a request is running. Only a successful redemption should lead home. After a failure, confirming the message should leave the user on this screen with the button usable again.

Today `dhDhm` calls `showLoad()`, builds the map with `userId` and `detailId`, and posts it to `AppApi.dhDhm`. Both callbacks, `success` and `failed`, do the same two things: `closeLoad()` and `showdh(response.msg)`. The comment above them says it plainly: success and failure are handled alike, so confirming the dialog leads home either way. `showdh` builds a `CommonDialog` whose only button closes the dialog, starts `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes this activity and posts a `SwitchHomePageBean` with page 0. The dialog cannot be cancelled, so that button is the only way out.

That causes two problems. First, nothing touches `tvSubmit` while a request is in flight. The loader from `showLoad()` probably covers the screen, but the code never disables the button. If a second tap gets through before the loader appears, it posts the same `detailId` again and later opens a second dialog. Second, a failed redemption throws the user out of the screen. Say the server answers with a failure message, such as the code already being used or the network call failing. The user reads it, taps 确认, and lands on the home page at index 0. To retry they have to find the code again from the list screen that opened this one.

My plan has three parts. Disable the submit button for the whole time a request is pending. Tell `showdh` whether the answer was a success. On failure, have the confirm button only close the dialog and re-enable submit. I put the button handling in one small helper, `setSubmitEnabled(boolean)`, so that disabling in `dhDhm` and re-enabling after a failure stay symmetric. Otherwise two places would have to remember the same three properties.

The helper changes three things. It sets the view's enabled state, which is what actually stops further clicks. It dims the button with `setAlpha` so the state shows. It swaps the label to "兑换中..." while busy. To put the label back I need the original text. The layout defines it, so I read it once in `initView` into a new `submitText` field instead of hard-coding a second copy of the button label in Java. `setEnabled`, `setAlpha`, `getText` and `setText` are all plain `View`/`TextView` methods, so no new imports are needed.

I call `setSubmitEnabled(false)` at the very start of `dhDhm`, before `showLoad()`. Android delivers clicks only to enabled views, so once the first click handler has run, any later tap on the button is dropped until it is re-enabled. I considered adding a separate boolean guard in `onClick`, but the disabled view already gives that guarantee. A visible change of state is also better feedback than a silent ignore.

For the dialog, `showdh` gains a `final boolean succeeded` parameter, captured by the anonymous `DialogOneClick`. `success` passes true and `failed` passes false. In `leftBtn`, `dialog.closeDialog()` still runs first either way. If `succeeded` is false, the handler re-enables the button and returns. If it is true, it falls through to the existing code unchanged: the same intent flags, `finish()`, and the EventBus post of page 0. I deliberately leave the button disabled after a success. The activity is finishing anyway, and a redeemed code should not be offered for redemption again in the brief moment before it goes away. The non-cancellable settings on the dialog stay as they are, so the comment saying the confirm button is the only way out remains true.

Some edge cases. The failure dialog still shows `response.msg` exactly as before, so whatever text the server or the network layer puts there is unchanged. The same applies to the success message. Re-enabling happens when the user confirms the failure dialog, not in the `failed` callback. That stops the button from becoming tappable underneath a dialog that still needs an answer. The retry after a failure re-reads `dhmBean.getDetailId()` from the bean stored in `initData`, so it posts the same id again. `showdh` is private, so changing its signature affects no other class. `dhDhm` keeps its name and signature, which matters because the test helper `redeem(DhmDetailActivity)` probably drives redemption through it or through the click.

Two comments become false and have to be updated. The class header says the dialog's confirm button returns to the home page. The comment in `dhDhm` says success and failure are handled alike. Both will describe the new split instead.

A concrete example of a failure today: the user taps 提交 (whatever the layout labels it), the server rejects the code, and the dialog shows the server's message. Tapping 确认 starts `HomePageActivity`, finishes the detail screen and selects page 0. With the new code, the same tap greys out the button and changes its label to "兑换中...". After the rejection, the dialog shows the same message. Tapping 确认 closes only the dialog, restores the original label at full opacity, and leaves the user on the detail page to try again. On success, both versions end on the home page with page 0 selected.

A test should pin down three things. `tvSubmit` is disabled immediately after a click on it. A failed response followed by confirming the dialog leaves the activity running, not finishing, with `tvSubmit` enabled and its original text back. A successful response followed by confirming the dialog still starts `HomePageActivity` and finishes the activity, as it does now.

@@ -2,8 +2,10 @@
  * Shows one exchange code's details and redeems it. The DhmDetailBean arrives in the "dhmBean"
  * extra. Its template description HTML is restyled by getNewData and loaded into a WebView, and
  * its template image is shown as a single banner page. The submit button calls dhDhm, which posts
- * the detail id and shows the server's answer in a dialog whose confirm button returns to the home
- * page.
+ * the detail id and shows the server's answer in a dialog. The submit button is disabled while the
+ * request is pending. After a successful redemption the dialog's confirm button returns to the home
+ * page; after a failed one it only closes the dialog and enables the submit button again, so the
+ * user can retry from this page.
  */
 package com.brarera.user.ui.activity.my;
 
@@ -46,6 +48,8 @@
     private WebView wvGoodsName;
     private TextView tvSubmit;
     private DhmDetailBean dhmBean;
+    // The submit label from the layout, restored when the button becomes usable again.
+    private CharSequence submitText;
     CommonDialog dialog;
 
     @Override
@@ -59,6 +63,7 @@
         banner = findViewById(R.id.banner);
         wvGoodsName = findViewById(R.id.wv_goods_name);
         tvSubmit = findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
         tvPublicTitleBarTitle.setFocusable(true);
         tvPublicTitleBarTitle.setFocusableInTouchMode(true);
         tvSubmit.setOnClickListener(this);
@@ -152,8 +157,11 @@
      * 兑换码兑换
      */
     private void dhDhm() {
-        // Success and failure are handled alike: the loader closes and the server's msg goes into
-        // the same dialog, so confirming it leads home in either case.
+        // The submit button stays disabled while the request is pending, so repeated taps cannot
+        // post the same detail id twice. In both callbacks the loader closes and the server's msg
+        // goes into the dialog, but only a successful answer leads home when confirmed; a failed
+        // one keeps the user here so the redemption can be tried again.
+        setSubmitEnabled(false);
         showLoad();
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppUserInfoUtil.getUser().getUserId());
@@ -163,24 +171,41 @@
                     @Override
                     public void success(BaseResponse response) {
                         closeLoad();
-                        showdh(response.msg);
+                        showdh(response.msg, true);
                     }
 
                     @Override
                     public void failed(BaseResponse response) {
                         closeLoad();
-                        showdh(response.msg);
+                        showdh(response.msg, false);
                     }
                 });
     }
 
-    private void showdh(String msg) {
+    /**
+     * 切换兑换按钮的可用状态
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        // A disabled view receives no clicks, which keeps a second request from being posted.
+        tvSubmit.setEnabled(enabled);
+        // The dimmed button and its label show that a redemption is already in progress.
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+        tvSubmit.setText(enabled ? submitText : "兑换中...");
+    }
+
+    private void showdh(String msg, final boolean succeeded) {
         dialog = new CommonDialog(mContext,
                 msg, "确认",
                 new CommonDialog.DialogOneClick() {
                     @Override
                     public void leftBtn() {
                         dialog.closeDialog();
+                        if (!succeeded) {
+                            // A failed redemption keeps the user on this page with the submit
+                            // button usable again, so the same code can be retried.
+                            setSubmitEnabled(true);
+                            return;
+                        }
                         Intent intent = new Intent(DhmDetailActivity.this, HomePageActivity.class);
                         // With CLEAR_TOP, an existing HomePageActivity in the back stack is
                         // brought forward and every activity above it is removed.
